Deleting search options on this screen is fragile. If the screen is rotated or otherwise recreated while the "deleted" snackbar is showing, the new screen has no idea that anything is waiting for undo. The rows stay hidden, no undo is offered, and whether they are finally deleted depends on what happens to the old snackbar. Leaving the screen has the same uncertainty. Undoing a delete still leads to a delete call for the same ids.

A pending delete should keep its undo offer across recreation. Leaving the screen for good should finish it. Undo should mean nothing is deleted. Starting a second delete should settle the first batch.

The screen deletes in two steps. `deleteEntries` marks the rows through `ActionHelper.markForDelete`, and the loader's selection `marked_for_delete = ?` with `markedForDeleteArgs(false)` then hides them. A snackbar offers undo. Its callback calls `ActionHelper.deleteMarkedActions(appContext, ids)` in `onDismissed` for every dismissal event. Its action calls `unmarkAllForDelete`. All the knowledge of which ids are waiting lives in the closure of that one snackbar and nowhere else in the activity.

That causes three problems. First, the undo path. The comment in `onDismissed` already admits that the dismissal after an undo tap still runs the delete, relying on the rows having been unmarked first. Whether that is harmless depends on what `deleteMarkedActions` does with unmarked ids. Deleting is simply not what an undo means, so the callback should look at the event.

The second problem is recreation. A rotation destroys the activity and builds a new one. The new instance starts its loader, which hides the still-marked rows, but it shows no snackbar, because nothing tells it there is a pending batch. The old snackbar's fate is left to the framework. If it is dismissed as its view detaches, which is probably what happens, the rows are deleted and the undo the user was just offered disappears. If it is never dismissed, the rows stay marked and hidden forever. Neither outcome is what the user saw on screen.

The third problem is a second delete. If a delete starts while a snackbar is still showing, the new snackbar replaces the old one. The old batch is deleted whenever its dismissal callback happens to run. The undo on the new snackbar calls `unmarkAllForDelete`, which reaches every marked row, not just the newest batch.

So the activity itself has to own the pending batch. I keep three fields: the ids awaiting a decision, the snackbar that offers the undo, and the callback attached to it. Keeping the callback lets me detach it with `Snackbar.removeCallback`, which is already part of the Snackbar API the file uses. Once detached, nothing the framework does to that snackbar can trigger a delete, and every decision goes through code in this class.

The snackbar-building part of `deleteEntries` moves into a helper that takes the ids, because there is now a second caller. `onCreate` restores the batch from the saved state and has to show the same snackbar again. `deleteEntries` still marks first and does nothing when marking fails, as today. After a successful mark it settles any earlier pending batch right away, by detaching its snackbar and calling `deleteMarkedActions` with the earlier ids, and only then shows the new snackbar. With that rule at most one batch is ever marked by this screen. `unmarkAllForDelete` in `undoDelete` therefore restores exactly the batch its snackbar talks about, so I can keep that call and rewrite only its comment, which today says it ignores the ids.

The callback now returns early unless the dismissed snackbar is the one being tracked. It clears the tracking fields and calls `deleteMarkedActions` only when the event is not `DISMISS_EVENT_ACTION`. A timeout, a swipe or a consecutive replacement still deletes. An undo tap does not. The identity check is a second line of defence, since detached snackbars no longer carry the callback anyway.

For recreation I add `onSaveInstanceState`, which writes the pending ids as a long array under a key of their own, and `onDestroy`. When `isFinishing()` is true, `onDestroy` settles the batch at once, because nobody will come back to undo it. Otherwise it only detaches the snackbar and drops the fields. The rows stay marked in the provider, and the saved state carries their ids to the next instance, whose `onCreate` shows the snackbar again for them. I declare `onSaveInstanceState` public, like `onActivityResult` in this file; that compiles whatever visibility the base class uses. I keep `onDestroy` protected, like `onCreate`.

I considered doing the recreation handling in the snackbar callback instead, by checking `isChangingConfigurations()` when a manual dismissal comes in. That would depend on the order in which the framework detaches views and posts dismissals, which I would rather not rely on. Detaching the callback in `onDestroy` is deterministic. I also considered unmarking only the specific ids on undo, but the helper only offers `unmarkAllForDelete`. Committing an earlier batch before marking a new one gives the same precision without new helper code.

Edge cases. A process death while the snackbar is up restores through the same saved-state path, and the marks are still in the provider, so the restored undo works. A destroy that is neither finishing nor a configuration change, where the system reclaims a background activity, also keeps the marks and relies on saved state. If that state is never restored, the rows stay marked, which is no worse than today. Opening a detail screen while the snackbar shows only stops the activity, so the snackbar and its fields remain. A detail result that arrives in a freshly recreated instance goes through `deleteEntries`, which first settles the restored batch and then offers undo for the new id. The restored snackbar runs for a full `LENGTH_LONG` again, which I accept.

Example one: the user deletes rows 3 and 5 and rotates the device while "2 entries deleted" is showing. Today the new instance hides rows 3 and 5 and shows nothing. The old snackbar most likely dismisses on detach and deletes both rows, so the undo is gone. With the new lines, `onSaveInstanceState` stores [3, 5], `onDestroy` sees a non-finishing destroy and only detaches, and the new `onCreate` shows the plural message with 2 again. Tapping undo unmarks the rows, and the resulting `DISMISS_EVENT_ACTION` dismissal deletes nothing.

Example two: the user deletes row 3 and, while its snackbar is up, deletes row 7. Today row 3's delete runs whenever the replaced snackbar reports its dismissal, and an undo on the second snackbar unmarks every marked row. With the new lines, `deleteEntries` marks 7, immediately detaches the old snackbar and calls `deleteMarkedActions` for [3], then offers undo for row 7 alone. Pressing back afterwards finishes the activity, and `onDestroy` deletes row 7 straight away.

The file header and the comment in `undoDelete` describe the old snackbar contract, so both get rewritten. `start`, the loader and the existing `onActivityResult` contract stay as they are. A request code 1 result with a delete id still marks that row and shows the undo snackbar.

A Robolectric test should check several things. After a delete followed by `recreate()` on the activity controller, the row should still be marked and a snackbar should be showing. Finishing the activity with a pending batch should delete the marked rows. A second delete should remove the first batch immediately. Performing the snackbar's action should leave the row present and unmarked once the dismissal is delivered.

@@ -3,8 +3,10 @@
  * them. A cursor loader selects only rows not marked for delete and feeds them to the adapter.
  * Tapping a row or the floating button opens the detail screen with request code 1. A delete,
  * whether from the multi-select action mode or from a detail screen's result, first marks the
- * rows. It then shows a snackbar: its undo action calls unmarkAllForDelete, and its dismissal
- * calls deleteMarkedActions with the same ids.
+ * rows. It then shows a snackbar: its undo action calls unmarkAllForDelete, and any other
+ * dismissal calls deleteMarkedActions with the same ids. Only one batch waits for undo at a time:
+ * a new delete settles the previous batch first. The waiting ids survive recreation through the
+ * saved state, and leaving the screen for good deletes them at once.
  */
 package net.galtarel.ui.searches;
 
@@ -42,7 +44,20 @@
 	 */
 	private static final int LOADER_ID = 0;
 
+	/**
+	 * Key under which the ids still waiting for an undo decision are kept across recreation.
+	 */
+	private static final String STATE_PENDING_DELETE_IDS = "pending_delete_ids";
+
 	private View coordinatorLayout;
+
+	// The batch that is marked for delete and still offered for undo, the snackbar offering it
+	// and the callback attached to that snackbar. All three are null when nothing is pending.
+	private long[] pendingDeleteIds;
+
+	private Snackbar pendingSnackbar;
+
+	private Snackbar.Callback pendingCallback;
 
 	private SearchOptionsAdapter adapter;
 
@@ -59,7 +74,8 @@
 	}
 
 	private static void undoDelete(Context context, View view) {
-		// Unmarks through unmarkAllForDelete, regardless of which ids this snackbar was shown for.
+		// Unmarks through unmarkAllForDelete. A new delete settles any earlier batch before it
+		// shows its snackbar, so the only rows still marked are the ones this snackbar names.
 		ActionHelper.unmarkAllForDelete(context);
 	}
 
@@ -141,6 +157,36 @@
 
 		View fabView = findViewById(R.id.fab);
 		fabView.setOnClickListener(v -> addSearchOption(v));
+
+		if (savedInstanceState != null) {
+			long[] restoredIds = savedInstanceState.getLongArray(STATE_PENDING_DELETE_IDS);
+			if (restoredIds != null) {
+				// The rows are still marked in the provider, so the undo offer resumes where the
+				// previous instance left it.
+				showUndoSnackbar(restoredIds);
+			}
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (pendingDeleteIds != null) {
+			outState.putLongArray(STATE_PENDING_DELETE_IDS, pendingDeleteIds);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (isFinishing()) {
+			// Nobody comes back to undo, so the waiting batch is deleted now.
+			commitPendingDelete();
+		} else {
+			// The activity is being recreated. The saved state carries the ids to the next
+			// instance, which offers the undo again, so this snackbar must not delete anything.
+			detachPendingSnackbar();
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -156,26 +202,66 @@
 	private void deleteEntries(long[] ids) {
 		// If marking fails, no snackbar is shown and no delete follows.
 		if (ActionHelper.markForDelete(this, ids)) {
-			// The quantity string picks the singular or plural form from the count and also
-			// formats it in, so two ids give the plural message with 2.
-			String message = getResources().getQuantityString(R.plurals.message_number_entries_deleted, ids.length, ids.length);
-			// The callbacks use the application context, which stays valid even if this activity
-			// finishes before the snackbar is dismissed.
-			final Context appContext = getApplicationContext();
-			Snackbar.Callback callback = new Snackbar.Callback() {
-				@Override
-				public void onDismissed(Snackbar snackbar, int event) {
-					// Snackbar also reports a dismissal after its action is tapped. So this runs
-					// after an undo as well, once unmarkAllForDelete has already run.
+			// An earlier batch still waiting for undo is deleted now, so that undo only ever has
+			// to restore the newest batch.
+			commitPendingDelete();
+			showUndoSnackbar(ids);
+		}
+	}
+
+	private void showUndoSnackbar(final long[] ids) {
+		// The quantity string picks the singular or plural form from the count and also
+		// formats it in, so two ids give the plural message with 2.
+		String message = getResources().getQuantityString(R.plurals.message_number_entries_deleted, ids.length, ids.length);
+		// The callbacks use the application context, which stays valid even if this activity
+		// finishes before the snackbar is dismissed.
+		final Context appContext = getApplicationContext();
+		Snackbar.Callback callback = new Snackbar.Callback() {
+			@Override
+			public void onDismissed(Snackbar snackbar, int event) {
+				// Only the tracked snackbar settles its batch. One that was detached has been
+				// settled already or handed over to a recreated activity.
+				if (snackbar != pendingSnackbar) {
+					return;
+				}
+				pendingSnackbar = null;
+				pendingCallback = null;
+				pendingDeleteIds = null;
+				// Snackbar also reports a dismissal after its action is tapped. The undo has
+				// unmarked the rows by then, so nothing is deleted.
+				if (event != DISMISS_EVENT_ACTION) {
 					ActionHelper.deleteMarkedActions(appContext, ids);
 				}
-			};
-			View.OnClickListener undo = view -> undoDelete(appContext, view);
-			Snackbar.make(coordinatorLayout, message, Snackbar.LENGTH_LONG)
-					.addCallback(callback)
-					.setAction(R.string.title_action_undo, undo)
-					.show();
-		}
+			}
+		};
+		View.OnClickListener undo = view -> undoDelete(appContext, view);
+		Snackbar snackbar = Snackbar.make(coordinatorLayout, message, Snackbar.LENGTH_LONG)
+				.addCallback(callback)
+				.setAction(R.string.title_action_undo, undo);
+		pendingDeleteIds = ids;
+		pendingSnackbar = snackbar;
+		pendingCallback = callback;
+		snackbar.show();
+	}
+
+	private void commitPendingDelete() {
+		if (pendingDeleteIds == null) {
+			return;
+		}
+		long[] ids = pendingDeleteIds;
+		detachPendingSnackbar();
+		ActionHelper.deleteMarkedActions(getApplicationContext(), ids);
+	}
+
+	private void detachPendingSnackbar() {
+		// Removing the callback first keeps the dismissal below, or any later one, from deleting.
+		if (pendingSnackbar != null) {
+			pendingSnackbar.removeCallback(pendingCallback);
+			pendingSnackbar.dismiss();
+		}
+		pendingSnackbar = null;
+		pendingCallback = null;
+		pendingDeleteIds = null;
 	}
 
 	@Override
